A desk booking keeps who booked it, the campus and building ids, the zone name and id, and a general status, but none of these can be read back: each has a setter and no getter. Screens that receive a booking cannot show who booked it or which zone it sits in. Each screen that wants to show where a desk is must also join campus, building, floor and zone by hand. Every stored value should be readable, and one booking should give a single readable location line that skips levels it does not have.

The class is a plain carrier that moves between screens. Most of its fields come in getter and setter pairs, but six are write-only. `bookedBy`, `campusId`, `buildingId`, `zonesName`, `zonesId` and `status` each have a setter that stores the value and no getter that returns it. The booking and history tabs call `setBookedBy` and `setCampusId`, and the availability tab calls `setBuildingId`, so these values really are filled in. Once the object is handed to another screen, though, nothing can read them. The data travels but is lost to its receiver.

The zone is the clearest case. The class is built around a campus, building, floor and zone hierarchy. Campus, building and floor names have getters, but the zone name does not. A screen that wants to show "this desk is in zone X" cannot do so from the object it receives. The floor fragment reads `getFloorId` and `getDeskName` and draws the desk, but it has no way to label the zone.

The first part of the work follows from that. Each write-only field gets a getter in the file's usual form, a one-line return of the field, placed just before its setter as every other pair in the class is. I keep the names the usual bean names, `getBookedBy`, `getCampusId`, `getBuildingId`, `getZonesName`, `getZonesId` and `getStatus`, so they read like their neighbours. Any reflection-based mapping that looks for bean properties will also find them where it expects.

The second part is the location line. Today any screen that wants "campus, building, floor, zone" as one piece of text must call four getters, one of which does not exist. It must then decide how to handle levels that are null and glue them together itself. Doing that in every screen invites small differences in separators and in how missing levels are treated. The booking is the one object that holds all four names, so it is the natural place to join them once.

I considered building the label from ids as well as names, or from `deskCoordinates`. The field comments say the ids are plain strings with no tie to the names. They also say the coordinate text is never converted into `coordinatesList` in this class. Those are identifiers and raw positions, not things a person reads. The label therefore uses only the four names, from the widest level down: `campusName`, `buildingName`, `floorName`, `zonesName`.

I also considered returning an empty string when nothing is set. Every other string in this class stays null until it is set, and the header comment says so. Returning null from the label when no level has a name keeps callers' checks the same shape as their checks on the other fields. It also avoids treating an empty label as meaningful.

For each level the rule is simple. A null name is skipped. A name that is only whitespace is skipped. Otherwise the trimmed name is appended, with the separator placed only between two appended parts. Trimming only affects the label. The stored fields are never changed, so `getBuildingName` still returns exactly what was set, in line with the header's promise that accessors return fields unchanged. I put the joining step in a small private static helper so the four calls in `getLocationLabel` read as the hierarchy itself. The separator is a private static final constant next to the method, so it is written once.

Here is an example. Set `campusName` to "Main Campus", `buildingName` to " Tower B ", leave `floorName` null, and set `zonesName` to "Zone 3". Today there is no way to get the zone name back at all. A caller joining the first three with a plain concatenation would get "Main Campus Tower B null" or similar. With the new lines, `getLocationLabel` returns "Main Campus > Tower B > Zone 3": the floor is skipped, the building name is trimmed, and there is no doubled or trailing separator.

A second example is a fresh object with nothing set, or with every name set to "   ". `getLocationLabel` returns null, and `getZonesName` returns whatever was stored, whitespace included.

Comments must stay true. The header says every accessor stores or returns its field unchanged and nothing is parsed or checked. That still holds for the accessors, but the class now also has a method that reads fields and builds text. The header gains a sentence saying the location names can be joined into one label, and that this never changes the stored fields. The field comment on the location levels says the name and id are "set independently". I widen it to say they are set and read independently, and that only the names feed the label.

Callers that exist today are unaffected in what they get. No setter or existing getter changes, no field changes type, and no default changes. The floor fragment, the list adapter and the three tabs call only members whose bodies stay the same.

One side effect concerns serialization. The class declares no explicit serial version, so the computed one depends on its non-private methods. Adding public getters and `getLocationLabel` changes that computed value. The object is probably passed only within the running app through intents and bundles, where both sides are the same build, so this should not matter. If bookings were ever persisted in serialized form across app versions, that would still have to be checked. I am not adding an explicit serial version here, since choosing its value is a separate decision from this feature.

Tests should pin down several cases. Each new getter returns exactly what its setter stored, including null and untrimmed text. The label covers all four levels set, gaps at the start, middle and end, a whitespace-only level being skipped, and surrounding spaces being trimmed in the label only. An object with no names gives null. The separator appears only between present parts, never leading or trailing. A test should also confirm that calling `getLocationLabel` leaves `getBuildingName` and the other name getters returning their original untrimmed values.

@@ -3,7 +3,8 @@
  * building, floor and zone hierarchy, its map position and status, and two facility flags. It is
  * Serializable so it can be put whole into intents or bundles. Every accessor stores or returns
  * the field unchanged; nothing is parsed or checked, so strings stay null and both flags false
- * until set.
+ * until set. Besides the accessors, the campus, building, floor and zone names can be joined into
+ * one readable location label; building that label never changes the stored fields.
  */
 package com.lanretec.wiprocmx.vertical.common;
 
@@ -23,7 +24,7 @@
     private String bookedBy;
     /**
      * Each location level from campus down to zone is held as a name and an id, both plain strings
-     * set independently.
+     * set and read independently. Only the names feed the location label; the ids never do.
      */
     private String campusName;
     private String campusId;
@@ -111,6 +112,10 @@
         this.toTime = toTime;
     }
 
+    public String getBookedBy() {
+        return bookedBy;
+    }
+
     public void setBookedBy(final String bookedBy) {
         this.bookedBy = bookedBy;
     }
@@ -123,6 +128,10 @@
         this.campusName = campusName;
     }
 
+    public String getCampusId() {
+        return campusId;
+    }
+
     public void setCampusId(final String campusId) {
         this.campusId = campusId;
     }
@@ -135,6 +144,10 @@
         this.buildingName = buildingName;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
     public void setBuildingId(final String buildingId) {
         this.buildingId = buildingId;
     }
@@ -155,8 +168,16 @@
         this.floorId = floorId;
     }
 
+    public String getZonesName() {
+        return zonesName;
+    }
+
     public void setZonesName(final String zonesName) {
         this.zonesName = zonesName;
+    }
+
+    public String getZonesId() {
+        return zonesId;
     }
 
     public void setZonesId(final String zonesId) {
@@ -286,7 +307,48 @@
         this.booking_status = booking_status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(final String status) {
         this.status = status;
     }
+
+    /**
+     * Placed between two location levels in the label built by getLocationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
+
+    /**
+     * Joins the campus, building, floor and zone names into one label, from the widest level down,
+     * with LOCATION_SEPARATOR between them. A level whose name is null or only whitespace is left
+     * out, and each name is trimmed in the label only; the stored fields stay as set. Ids are not
+     * used. Returns null when no level has a name, like the other fields that stay null until set.
+     */
+    public String getLocationLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendLocationLevel(label, campusName);
+        appendLocationLevel(label, buildingName);
+        appendLocationLevel(label, floorName);
+        appendLocationLevel(label, zonesName);
+        if (label.length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
+
+    private static void appendLocationLevel(final StringBuilder label, final String name) {
+        if (name == null) {
+            return;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
 }
